Notes recorded at the same moment disappear from report data. When two different notes share the time fields used for sorting, for example a food note and an insulin note logged together, only one of them survives, in both the local-time and the timezone-aware mode. All distinct notes should be kept, still in time order, with ties in the order they were loaded.

The constructor builds `sortedNotes` by creating a `TreeSet` around a `NoteFieldOrder` and calling `addAll(unsortedNotes)`. In LOCAL mode the order is built from three `MultiFunctionAdapter` entries (21, 22, 23), and the log line says the notes are sorted "by local time". Otherwise it uses two entries (24, 25). A `TreeSet` treats any two elements its comparator calls equal as the same element, and `addAll` quietly skips the second one. Nothing in `NoteFieldOrder`'s inputs tells two notes apart beyond those few ordering fields. So two different notes with the same time are merged into one, and whichever was loaded later is lost. The "Sorted %s notes" log then reports the reduced count, so the loss is easy to miss.

Suppose the loader yields two distinct notes, a food note and an insulin note, both stamped 08:00 on the same day, in that order. Today the set holds only the food note, and the log prints "Sorted 1 notes". After the fix the set holds both, food first and then insulin, and the log prints "Sorted 2 notes". A list where the same note instance appears twice should still give one entry. That is a real duplicate, not a collision.

I want to keep `sortedNotes` a `TreeSet`, because it is a public field and other code probably iterates it as a sorted set. That means the comparator must become a total order over distinct notes. I could add a tie-break entry to the list handed to `NoteFieldOrder`. But that list probably holds field selectors rather than comparators, and I would have to guess its contract. Instead I wrap the `NoteFieldOrder` in a comparator that uses it first. When it returns zero for two different objects, the wrapper falls back to each note's first position in `unsortedNotes`. I record those positions in an `IdentityHashMap`, so the tie-break never depends on the notes' own `equals` or `hashCode`. The same instance compared with itself returns zero, so exact duplicates still collapse. Both branches need the same treatment, so I move it into one private static helper that takes the note list and the field order and returns the filled set. The branch-specific selectors stay where they are, and the LOCAL log line stays in its branch.

For edge cases, a note that is not in the position map, such as something added to `sortedNotes` later, is ranked at `Integer.MAX_VALUE`. Among notes with equal fields it sorts after the loaded ones, which is harmless. Notes with different time fields are ordered exactly as before, because the wrapped comparator's result is returned untouched whenever it is non-zero. An empty note list still gives an empty set. `Comparator` and `IdentityHashMap` need imports.

A test should pass two distinct notes with identical timestamps through the constructor in both `TimeZoneMode` values. It should assert that `sortedNotes` has size two and keeps input order for the tie. It should also check that one instance listed twice yields size one, and that notes with different times still come out in chronological order.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
@@ -37,19 +39,43 @@
          comparators.add(new MultiFunctionAdapter(21));
          comparators.add(new MultiFunctionAdapter(22));
          comparators.add(new MultiFunctionAdapter(23));
-         TreeSet notes = new TreeSet(new NoteFieldOrder(comparators));
-         notes.addAll(unsortedNotes);
+         TreeSet notes = sortNotes(unsortedNotes, new NoteFieldOrder(comparators));
          Logger2.info("Sorted %s notes by local time (ignoring timezone)", new Object[]{notes.size()});
          sortedNotes = notes;
       } else {
          ArrayList comparators = new ArrayList();
          comparators.add(new MultiFunctionAdapter(24));
          comparators.add(new MultiFunctionAdapter(25));
-         TreeSet notes = new TreeSet(new NoteFieldOrder(comparators));
-         notes.addAll(unsortedNotes);
-         sortedNotes = notes;
+         sortedNotes = sortNotes(unsortedNotes, new NoteFieldOrder(comparators));
       }
       Math.max(maxGlucoseInRange(this.primaryReadings), maxGlucoseInRange(this.secondaryReadings));
+   }
+
+   private static TreeSet sortNotes(List unsortedNotes, final Comparator fieldOrder) {
+      // Distinct notes that tie on the ordering fields keep their load order instead of being merged.
+      final IdentityHashMap positions = new IdentityHashMap();
+      for (int i = 0; i < unsortedNotes.size(); i++) {
+         Object note = unsortedNotes.get(i);
+         if (!positions.containsKey(note)) {
+            positions.put(note, i);
+         }
+      }
+      TreeSet notes = new TreeSet(new Comparator() {
+         @Override
+         public int compare(Object first, Object second) {
+            int order = fieldOrder.compare(first, second);
+            if (order != 0 || first == second) {
+               return order;
+            }
+            Integer firstPosition = (Integer) positions.get(first);
+            Integer secondPosition = (Integer) positions.get(second);
+            return Integer.compare(
+                    firstPosition == null ? Integer.MAX_VALUE : firstPosition,
+                    secondPosition == null ? Integer.MAX_VALUE : secondPosition);
+         }
+      });
+      notes.addAll(unsortedNotes);
+      return notes;
    }
 
    public static Observable createLoader(
